Reusing a fetcher does not always read the current watermark. After the first fetch without a watermark finds a real MODIF in the table, later fetches on the same instance silently send that first value again. They ignore any rows stored since then. This contradicts the class's own promise that omitting the watermark means "the highest MODIF in that table".

The table lookup is also fragile. A null cursor from the content resolver, or a query that throws, crashes the fetch before any request is made. In those cases the fetch should fall back to the unknown watermark (-2) and still go out.

The class comment says that when no watermark is passed, fetch uses the highest MODIF in the subclass's table. The overloads without a watermark, `fetch(auth)` and `fetch(params, auth)`, do not pass the -2 sentinel literally. They forward the instance field `modif`, which starts at -2. The main `fetch` only reads the table when `maxModif == -2l`, and `makeModif` then writes the result of the lookup back into that same field. So the field works both as "no watermark given" and as "the last value I read".

That double role causes trouble on reuse. Suppose the table's largest MODIF is 5 on the first `fetch(auth)`. The lookup runs, `modif` becomes 5, and 5 is sent. Now suppose rows up to 9 are stored and the same instance calls `fetch(auth)` again. It forwards `modif`, which is 5, not -2. The lookup is skipped and MODIF 5 goes out again. With the new behaviour, every fetch without a watermark reads the table and sends 9.

The bug only shows when the earlier lookup found a real value. If the table was empty, `modif` stays -2 and the next call looks again. That is why the bug is easy to miss. The fetchers in the program are mostly created per use, but nothing stops an instance being kept and fetched twice. A field such as `ObjDetailFrameItems`'s `request` suggests that may well happen.

The second weakness is inside `makeModif`. It queries the content resolver and then relies on `assert cursor != null`. Assertions are not enabled on Android devices, so a null cursor falls through to `cursor.moveToFirst()` and throws a NullPointerException. The resolver probably returns null when no provider answers for the URI. A provider can also throw from `query` itself: an IllegalArgumentException for a URI it does not match, or an SQLiteException if the table has no MODIF column. Today any of these escapes `fetch` before the request is built, so the caller's `OnFetchFinishCallback` never hears anything. The cursor is also only closed on the happy path.

The fix follows the rules the file already states. The field comment defines -2 as "unknown watermark", and `makeModif`'s comment already treats a null URI or an empty cursor as "leave -2 and send it". A missing cursor or a failed query is the same situation: the table cannot tell us the watermark. So the answer should be the same. Send -2 and let the server treat it as it treats an empty table today. That keeps the request format untouched, which matters because the server reads MODIF.

For the reuse problem I give the sentinel its own name, `UNKNOWN_MODIF`, as a private constant equal to -2. The two no-watermark overloads pass that constant instead of the field. The watermark check in `fetch` compares against it. `makeModif` returns the value it read, so `fetch` assigns that result rather than reading the field afterwards. The field `modif` stays, but only as a record of the last lookup. It no longer feeds back into the next call.

Another option would be to reset `modif` to -2 at the end of each fetch. That keeps the double-purpose field and leaves the same trap for the next person, so a named constant is clearer. I also considered caching the watermark on purpose and refreshing it only on request. That would contradict the class comment and no caller asks for it.

For the lookup itself, I initialise the cursor to null and query inside a try. The assertion becomes a real null check, combined with `moveToFirst()` and `!cursor.isNull(0)` before `getLong(0)`. The `ifNull` in the projection should already prevent a NULL maximum. The extra check costs nothing and guards against a provider that ignores the expression. The catch is for RuntimeException, with `e.printStackTrace()` as the file already does in its error handler. It resets `modif` to the unknown value. The cursor is closed in a finally block, so it is released whether the read succeeds or throws. I keep the projection string exactly as it is so the query the provider sees does not change.

I deliberately do not catch the failure and report it through `onFetchFinishERR`. A missing local watermark is not a network or server error. Callers already handle an empty-table -2 as a normal first sync, so falling back keeps behaviour uniform. Explicit watermarks passed through `fetch(auth, maxModif)` or the three-argument `fetch` are untouched. Any value other than -2, including -1 or 0, is still sent as given and never causes a lookup. A caller passing -2 explicitly still gets the lookup, as today.

Several comments have to follow. The field comment on the sentinel explains that it is also what is sent when the table cannot tell, and a new comment on `modif` explains that it only records the last lookup. The comment at the lookup in `fetch` adds that the lookup runs on every such call. The comment in `makeModif` lists the additional fallback cases. The javadoc on `getTableUriForModif` mentions that a failing lookup behaves like a null URI.

Callers see two differences. A reused instance now sends the current table maximum instead of the first one it saw. A device where the lookup returns null or throws now sends -2 and gets a callback, instead of crashing inside `fetch`. Everything else in the request stays the same: the type, the limit, the accumulated params and the endpoint.

A test should cover several cases. First, two `fetch(auth)` calls on one instance, with the table maximum raised from 5 to 9 in between, should send MODIF 5 and then 9. Second, a resolver returning a null cursor should produce MODIF -2 without an exception. Third, a provider throwing from `query` should also give -2, with the cursor path not leaking. Fourth, an explicit watermark of 0 should be sent unchanged and should not trigger a query.

@@ -52,12 +52,19 @@
 
     /**
      * -2 marks an unknown watermark. Passing this value to fetch makes makeModif read the
-     * watermark from the table first.
+     * watermark from the table first; it is also what is sent when the table cannot tell.
      */
-    private long modif = -2;
+    private static final long UNKNOWN_MODIF = -2l;
+
+    /**
+     * The watermark most recently read from the table by makeModif. It is only a record of the
+     * last lookup: the overloads without a watermark always pass UNKNOWN_MODIF, so every such
+     * fetch reads the table again instead of reusing a value that may be stale by then.
+     */
+    private long modif = UNKNOWN_MODIF;
 
     public void fetch(AuthHolder auth) {
-        fetch(new HashMap<String, Object>(), auth, modif);
+        fetch(new HashMap<String, Object>(), auth, UNKNOWN_MODIF);
     }
 
     public void fetch(AuthHolder auth, long maxModif) {
@@ -81,7 +88,7 @@
     }
 
     public void fetch(HashMap<String, Object> params, AuthHolder auth) {
-        fetch(params, auth, modif);
+        fetch(params, auth, UNKNOWN_MODIF);
     }
 
     public void fetch(HashMap<String, Object> params, AuthHolder auth, long maxModif) {
@@ -92,10 +99,10 @@
 
         Uri tableUri = getTableUriForModif();
         // Only the -2 sentinel triggers the table lookup; any other value, including -1 or 0, is
-        // sent as given.
-        if ((maxModif == -2l)) {
-            makeModif(tableUri);
-            maxModif = modif;
+        // sent as given. The lookup runs on every such call, so rows stored since an earlier
+        // fetch on this instance move the watermark forward.
+        if (maxModif == UNKNOWN_MODIF) {
+            maxModif = makeModif(tableUri);
         }
 
         final O_GetData out = O_GetData.get(type, limit).addNParam("MODIF", maxModif);
@@ -140,25 +147,39 @@
 
     }
 
-    private void makeModif(Uri tableUri) {
-        // Resetting first means a null URI or an empty cursor leaves -2, which is then sent as
-        // MODIF.
-        modif = -2l;
-        if (tableUri != null) {
+    private long makeModif(Uri tableUri) {
+        // Resetting first means a null URI, a missing cursor, an empty cursor or a failed query
+        // leaves -2, which is then sent as MODIF.
+        modif = UNKNOWN_MODIF;
+        if (tableUri == null) {
+            return modif;
+        }
+        Cursor cursor = null;
+        try {
             // ifNull turns an empty table's NULL maximum into -2. For example, MODIF values 5 and
             // 9 yield 9, and an empty table yields -2.
-            Cursor cursor = applicationContext.getContentResolver().query(tableUri, new String[]{"ifNull(MAX(MODIF),-2)"}, null, null, null);
-            assert cursor != null;
-            if (cursor.moveToFirst()) {
+            cursor = applicationContext.getContentResolver().query(tableUri, new String[]{"ifNull(MAX(MODIF),-2)"}, null, null, null);
+            // The resolver can return null when no provider answers for the URI; asserts do not
+            // run on the device, so this has to be checked rather than asserted.
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
                 modif = cursor.getLong(0);
             }
-            cursor.close();
+        } catch (RuntimeException e) {
+            // An unknown URI or a table without a MODIF column makes the query throw; fall back
+            // to the unknown watermark instead of failing the whole fetch.
+            e.printStackTrace();
+            modif = UNKNOWN_MODIF;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
+        return modif;
     }
 
     /**
      * Returns the table whose MAX(MODIF) serves as the default watermark; returning null skips the
-     * lookup, and -2 is sent.
+     * lookup, and -2 is sent. A lookup that yields no cursor or throws is treated the same way.
      */
     protected abstract Uri getTableUriForModif();
 
